The contact list can be limited by a search text and a contact filter at the same time, but the screen state cannot say whether either is in force, nor offer a way back to the unrestricted list. Let a state answer that question and supply a state with both removed, leaving everything else as it was, so that an empty result need not be a dead end.

The screen state stores the search text and the contact filter position as two separate fields, and nothing in it treats them as one question: is the contact list being limited right now? The program already needs that pairing, since the empty contacts view receives both the filter position and the text. Undoing the limits is also left to the caller, who has to go through copy$default and work out a mask by hand.

That mask is easy to get wrong. Take a state with search text "co", contact filter position 2 and contact sort position 1. Clearing only the text means mask 247, and the filter stays at 2, so the list is still limited. Clearing both means leaving out bits 8 and 32, which gives 215. If someone forgets bit 128 as well and passes 87, isDashboardReqDone silently becomes true, as the comment above copy$default warns. I would rather have that arithmetic written once, beside the bit list, than in each click handler.

So I add two instance methods. isContactListNarrowed is true when the search text has any characters or the contact filter position is not 0. withoutContactNarrowing goes through copy$default with mask 215, passing an empty text and filter position 0. For the example state the first gives true, and the second gives a state with no search text, filter 0 and sort still 1. I build on copy$default instead of calling the eight-argument constructor because the mask already expresses which fields are kept, and the existing signature stays untouched for the view model and the loading jobs. Position 0 is what a default state starts with; it probably stands for all contacts, which is worth checking against the filter choices.

Some boundaries need a decision. An open search box with nothing typed limits nothing, so openSearch neither counts nor changes; closing the box remains a separate action. Sort order only rearranges contacts, and the transaction filter concerns the other list, so both are kept. A text of only spaces does count, because it is still handed on as a search. When nothing is limited, withoutContactNarrowing returns the same instance. The contacts in the new state are still the ones loaded under the old limits: the loading job reads the text and filter position from the state when it runs, so a caller has to start a load after swapping the state in. I say so in the method's comment, and the class comment gets a sentence on the new abilities.

A test should pin down the first method for text only, filter only, both, and neither with openSearch true. For the second, it should start from a state where every field differs from its default except isDashboardReqDone, which stays false, and check that only the text and the contact filter change. The false flag matters, because a mask without bit 128 would turn it to true. One more case should assert that an unlimited state comes back as the same object.

@@ -3,7 +3,8 @@
  * under String keys, the search flag and text, three selected positions and a dashboard flag. New
  * snapshots come from copy$default, which uses a bit mask to keep chosen fields of an old state,
  * and the view model swaps them into its state flow. equals, hashCode and toString all cover the
- * eight fields in declaration order.
+ * eight fields in declaration order. A snapshot also tells whether a search text or a contact
+ * filter narrows the contact list, and can supply a snapshot with both of them removed.
  */
 package app.lormezo;
 
@@ -52,6 +53,29 @@
       // Each call builds a fresh ArrayList and LinkedHashMap, so default states never share
       // collections; the search text is empty, every position is 0 and both flags are false.
       this(new ArrayList(), new LinkedHashMap(), false, "", 0, 0, 0, false);
+   }
+
+   /**
+    * Tells whether a search text or a contact filter limits the contact list. An open search box
+    * without text, the sort position and the transaction filter do not count.
+    */
+   public boolean isContactListNarrowed() {
+      return !this.searchText.isEmpty() || this.selectedContactFilterPos != 0;
+   }
+
+   /**
+    * Returns a snapshot without search text and with the contact filter at position 0, or this
+    * snapshot if nothing narrows the list. The contacts stay as they were loaded, so the caller
+    * has to load them again to get the full list.
+    */
+   public TeltaRaListUiState withoutContactNarrowing() {
+      if (!this.isContactListNarrowed()) {
+         return this;
+      }
+
+      // Mask 215 leaves out only bits 8 and 32, so searchText and selectedContactFilterPos take
+      // the values given here and the other six fields are kept.
+      return copy$default(this, null, null, false, "", 0, 0, 0, 215);
    }
 
    // A set bit in mask keeps the value of state; without bit 128 isDashboardReqDone becomes true.
